The settings class is hard to scan and maintain. Its layout has drifted. The setters for live multi-selection, prematch multi-selection and region grouping sit far from their getters. The price-type accessors come after toString. Blank lines are spaced unevenly, and one field is set to null explicitly while its neighbours are not. The odd-type default is one very long condition that calls the same lookup four times. setSavedInfo uses an awkward parameter name and sets one field differently from the rest. Tidy all of this so each getter sits next to its setter and the code reads plainly. Behaviour and toString output must stay exactly as they are.

This class is a plain preference holder. Its job is simple, but the source no longer shows that simplicity. The getters for isLiveMultiSelection, isPrematchMultiSelection and isGroupByRegions sit together in the middle of the class, separated by double blank lines. Their setters sit further down, after the time-period accessors. getCurrentPriceType and setCurrentPriceType come after toString, away from every other accessor. Anyone adding a new preference has to hunt for where things belong, and it is easy to add a getter and forget its setter. I want every field's getter and setter to sit together, and the utility methods (toString and setSavedInfo) to close the class.

The field block has the same problem on a smaller scale. currentFormatType is written with an explicit = null while currentOddType, stakeAmount and the boolean flags rely on the default. Blank lines appear between some fields and not others, and two blank lines separate the last field from getInstance. I will drop the redundant initializer and even out the spacing. I will not reorder any field. toString walks getDeclaredFields, and in practice that follows declaration order. Moving a field would therefore change the order of the " name:value" pairs it prints, which the task rules out.

Dropping = null is safe. An object field with no initializer starts as null anyway. On deserialization field initializers do not run at all, so nothing read from saved settings changes either. The serialVersionUID stays untouched, and no field is renamed or retyped, so files written by the current code still load.

getCurrentOddType is the densest part of the class. Its condition calls DataController.getInstance().getAppConfig().getMain() twice on one line, and the assignment calls it once more. I will fetch DataController.getInstance() once into a local and compute the condition into a named boolean, split over two lines. I keep the short-circuit order exactly: getDefaultOddsType() != null is tested first, so isHaveUKGC() is still evaluated only when a default exists. getDefaultOddsType().getKey() is still reached only when both parts hold. The existing comment above the block stays accurate, so it stays as written.

I considered pulling getAppConfig().getMain() into a local as well, since that is the part that repeats most. I cannot name its type without importing something this class does not use today, so I stop at the DataController local. DataController is already imported, and getInstance is already called here the same way. DataController is presumably a singleton, so calling getInstance once instead of four times should return the same object and change nothing.

Here is one example. Suppose the config has no default odds type. Today the first operand is false, so the else branch sets DECIMAL. With the new lines, useConfiguredDefault is false and DECIMAL is set the same way. Now suppose the default has key 2 and the UKGC flag is true. Today the method indexes getOddTypes() with 2 and returns the third entry. With the new lines, useConfiguredDefault is true and the same index 2 is read from the same array. If the UKGC flag is false, both versions fall back to DECIMAL.

For the accessor moves, I will replace the three getters with getter-and-setter pairs in the same spot, keeping names and signatures exactly. The settings fragments call setIsGroupByRegions, isLiveMultiSelection, isGroupByRegions and isPrematchMultiSelection, and they compile against names, not positions, so they are unaffected. Where the three setters used to be, right after setCurrentTimePeriodTypes, I will put the price-type accessors. That keeps the accessor section in one piece, and the old price-type copy after toString goes away. The fragments that call setCurrentPriceType and getCurrentPriceType keep working.

While I am in the streaming accessors I will also remove the double blank lines between getCurrentStreamingTypes and setCurrentStreamingTypes. They are the same kind of stray spacing as in the getters above.

setSavedInfo names its prematch parameter isPrematchMultiSelection1. The trailing 1 exists only to avoid shadowing the field. Every other setter in the class uses the field name without the "is" prefix, so I will rename it to prematchMultiSelection. Parameter names are not part of the call contract in Java. The settings activity and global fragment pass six positional arguments, and those calls stay valid.

The same method also assigns five fields directly but sets the price type through setCurrentPriceType, as its last statement. I will assign currentPriceType directly as well, and move it to the top to match the parameter order. The order of assignments inside the method has no observable effect, because nothing reads the fields in between. The only way the setter call could matter is if a subclass overrode setCurrentPriceType. Nothing in the program appears to subclass AppSettings, but that is worth a quick check. The Javadoc's "Sets six fields" stays true, as does its list of untouched fields, and the comment about passing null stays next to the currentOddType assignment it describes.

I am deliberately not touching toString's body, the stake-amount fallback or getInstance. None of them is part of the layout problem, and changing their text would risk the output that stays fixed. toString keeps its position; only the stray price-type accessors that followed it move up. As a result, toString and setSavedInfo now close the class, which is the layout I want.

A test should pin down that nothing observable moves. One case: getCurrentOddType on a fresh instance returns DECIMAL when the config has no default, and returns DataController's odd types entry at the default's key when the default exists and UKGC is set. Another case: toString on a fresh AppSettings yields the same " name:value" sequence as before, starting with " currentOddType:null currentFormatType:null isLiveMultiSelection:false". A third case: setSavedInfo still sets all six fields, including the price type.

@@ -36,21 +36,17 @@
      * Null until set, or until getCurrentOddType picks a default.
      */
     private OddTypes currentOddType;
-    private FormatTypes currentFormatType = null;
+    private FormatTypes currentFormatType;
     private boolean isLiveMultiSelection;
     private boolean isPrematchMultiSelection;
-
     private String stakeAmount;
-
     private boolean quickBetMode;
-
     private boolean isGroupByRegions;
     private LanguageTypes currentLanguageType = LanguageTypes.NON;
     private StreamingTypes currentStreamingTypes = StreamingTypes.OFF;
     private TimePeriodTypes currentTimePeriodTypes = TimePeriodTypes.ALL;
     private BetPriceType currentPriceType = BetPriceType.NONE;
 
-
     public static AppSettings getInstance() {
         if(instance == null) instance = new AppSettings();
         return instance;
@@ -61,8 +57,11 @@
         // the UKGC flag is set; otherwise DECIMAL. The default's key indexes DataController's odd
         // types array, so key 2 selects the third entry.
         if (currentOddType == null) {
-            if (DataController.getInstance().getAppConfig().getMain().getDefaultOddsType() != null && DataController.getInstance().getAppConfig().getMain().isHaveUKGC())
-                currentOddType = DataController.getInstance().getOddTypes()[DataController.getInstance().getAppConfig().getMain().getDefaultOddsType().getKey()];
+            DataController dataController = DataController.getInstance();
+            boolean useConfiguredDefault = dataController.getAppConfig().getMain().getDefaultOddsType() != null
+                    && dataController.getAppConfig().getMain().isHaveUKGC();
+            if (useConfiguredDefault)
+                currentOddType = dataController.getOddTypes()[dataController.getAppConfig().getMain().getDefaultOddsType().getKey()];
             else
                 currentOddType = OddTypes.DECIMAL;
         }
@@ -110,21 +109,30 @@
         return isLiveMultiSelection;
     }
 
+    public void setIsLiveMultiSelection(boolean liveMultiSelection) {
+        isLiveMultiSelection = liveMultiSelection;
+    }
 
     public boolean isPrematchMultiSelection() {
         return isPrematchMultiSelection;
     }
 
+    public void setIsPrematchMultiSelection(boolean prematchMultiSelection) {
+        isPrematchMultiSelection = prematchMultiSelection;
+    }
 
     public boolean isGroupByRegions() {
         return isGroupByRegions;
     }
 
+    public void setIsGroupByRegions(boolean groupByRegions) {
+        isGroupByRegions = groupByRegions;
+    }
+
     public StreamingTypes getCurrentStreamingTypes() {
         return currentStreamingTypes;
     }
 
-
     public void setCurrentStreamingTypes(StreamingTypes currentStreamingTypes) {
         this.currentStreamingTypes = currentStreamingTypes;
     }
@@ -137,16 +145,12 @@
         this.currentTimePeriodTypes = currentTimePeriodTypes;
     }
 
-    public void setIsLiveMultiSelection(boolean liveMultiSelection) {
-        isLiveMultiSelection = liveMultiSelection;
-    }
-
-    public void setIsPrematchMultiSelection(boolean prematchMultiSelection) {
-        isPrematchMultiSelection = prematchMultiSelection;
-    }
-
-    public void setIsGroupByRegions(boolean groupByRegions) {
-        isGroupByRegions = groupByRegions;
+    public BetPriceType getCurrentPriceType() {
+        return currentPriceType;
+    }
+
+    public void setCurrentPriceType(BetPriceType currentPriceType) {
+        this.currentPriceType = currentPriceType;
     }
 
     /**
@@ -181,15 +185,6 @@
         return str;
     }
 
-    public BetPriceType getCurrentPriceType() {
-        return currentPriceType;
-    }
-
-    public void setCurrentPriceType(BetPriceType currentPriceType) {
-        this.currentPriceType = currentPriceType;
-    }
-
-
     /**
      * Sets six fields; stake amount, quick bet mode, live multi selection, region grouping and
      * streaming keep their current values.
@@ -198,14 +193,14 @@
                              OddTypes oddTypes,
                              FormatTypes formatTypes,
                              LanguageTypes languageTypes,
-                             boolean isPrematchMultiSelection1,
+                             boolean prematchMultiSelection,
                              TimePeriodTypes timePeriodTypes) {
+        this.currentPriceType = betPriceType;
         // Passing null here makes the next getCurrentOddType call choose its default again.
         this.currentOddType = oddTypes;
         this.currentFormatType = formatTypes;
         this.currentLanguageType = languageTypes;
-        this.isPrematchMultiSelection = isPrematchMultiSelection1;
+        this.isPrematchMultiSelection = prematchMultiSelection;
         this.currentTimePeriodTypes = timePeriodTypes;
-        setCurrentPriceType(betPriceType);
     }
 }
